The nine numbered counters of a person's data row can only be reached through nine separate named setters, and nothing keeps sumNum in step with them. A caller that bumps one counter must read it, guard against it being unset, write it back, and then repeat all of that for the total. An unset counter or total throws a NullPointerException on unboxing. We want to reach a counter by its number, and to add to one counter and to the total in a single step, with an unset value counting as zero. An out-of-range number should fail before anything changes.

The class is a flat holder for one row of per-user counts. It has a total in sumNum and nine counters from actNum1 to actNum9. All of them are nullable Integer fields that only have plain getters and setters. The field comments already state the two rough edges. First, sumNum is whatever setSumNum last stored and never follows the counters. Second, an unset counter throws NullPointerException as soon as someone unboxes it into an int.

These two facts combine badly in the most common use of a counting row, which is recording one more action of some kind. Today a caller has to pick the right named getter and setter out of nine. It has to check the counter for null, add, and write the counter back. Then it has to do the same for sumNum. If either step is forgotten, the total drifts. If the null check is forgotten, the code throws on a freshly created row. Each caller that does this repeats the same logic, and each copy can get it wrong in its own way.

There is a second, smaller gap. When the counter to touch is chosen at run time, for example from an action code, the caller cannot name it by number. It ends up writing its own nine-way branch over the named setters. That branch belongs with the fields, because the numbering of actNum1 to actNum9 is a fact of this class.

So I want three things on the entity itself. The first reads a counter by its position. The second writes a counter by its position. The third adds a delta to one counter and to sumNum together. The row is the only place that knows both the set of counters and the total, so it is the natural owner of keeping them in step for an increment.

For positional access I use a switch on the index, 1 to 9, with one case per field. An array behind the fields would be tidier. But the named fields and their getters and setters are almost certainly what the persistence mapping and any serializer bind to, so the storage layout must stay as it is. A switch over the existing fields changes nothing about what is stored or how it is read back. The index is 1-based to match the field names, so position 2 is actNum2. I also add a public constant for the number of counters, 9, so callers can loop over them without hard-coding the bound.

I deliberately avoid the names getActNum(int) and setActNum(int, Integer). Those shapes look like a JavaBeans indexed property named actNum to the Introspector. Frameworks that walk bean properties could then start reporting a property that does not exist in the table. Instead I name the methods actNumAt and putActNum, and these do not match any bean pattern. The existing getActNum1 through getActNum9 and their setters stay exactly as they are. The lookup by uid and data type that the service interface offers keeps returning the same object with the same accessors, so every existing caller compiles and behaves as before.

An index outside 1 to 9 throws IllegalArgumentException with the text "actNum index out of range: " followed by the index. That is a programming error, and failing loudly beats silently writing to the wrong counter or doing nothing. Both the read and the write use the same message, so the failure reads the same from either side.

The increment method, increaseActNum(index, delta), reads the counter through actNumAt first. This matters because the range check then happens before any field is touched. A bad index therefore leaves both the counter and sumNum unchanged rather than half-updated. An unset counter or an unset sumNum counts as 0. That is the whole point of the method, because it removes the unboxing trap the field comment warns about. The method writes the new counter value back through putActNum and adds the same delta to sumNum. It returns the new counter value, which is convenient for a caller that wants to log or compare it.

A negative delta simply subtracts. I see no reason to forbid it, because correcting a miscount is a legitimate use, and forbidding it would force such callers back to the manual path. I do not clamp at zero either. That would hide a bookkeeping error rather than expose it.

Consider two examples. Take a row with actNum1 = 3, actNum2 = 4 and sumNum = 7. Today, recording one more action of the second kind needs setActNum2(getActNum2() + 1) followed by setSumNum(getSumNum() + 1). If the second call is forgotten, the row ends with actNum2 = 5 and sumNum = 7. With the new method, increaseActNum(2, 1) leaves actNum2 = 5 and sumNum = 8, and returns 5. Now take a fresh row where actNum3 and sumNum are both unset. Today, getActNum3() + 2 throws NullPointerException. With increaseActNum(3, 2), the row ends with actNum3 = 2 and sumNum = 2. Finally, increaseActNum(10, 1) on either row throws IllegalArgumentException, and all fields keep their previous values.

The method keeps the total in step only for changes that go through it. It does not recompute sumNum from the nine counters. If a row arrives with a total that is already off, the increment keeps it off by the same amount. I think that is right. Recomputing would silently overwrite a stored total. That total may legitimately include actions that are not split into counters, and nothing in the class says the total must equal the sum. Direct setters still leave sumNum alone, exactly as today.

Three comments become wrong or incomplete and must be mended. The file header says all members are plain accessors with no logic across fields, and that is no longer true. The sumNum comment says no method adds the counters, and it now needs to say that only the increment touches the total, and only by the same delta. The counter comment about unboxing should mention that the increment treats an unset counter as zero. The example in the sumNum comment stays valid, because setting actNum1 and actNum2 directly still leaves sumNum untouched.

Arithmetic is plain int addition, in line with the rest of the code, which does no overflow checks anywhere. Counts of actions are nowhere near the int range, so I do not add a special case for wrap-around.

A test should pin down several behaviours. Each index from 1 to 9 must read and write the matching named field, and a round-trip through putActNum and getActNumN should confirm that no case is crossed. Indices 0 and 10 must throw. The increment must treat unset values as 0, must move sumNum by exactly the delta, and must leave all fields unchanged when the index is out of range. A negative delta should be covered too. The existing named accessors need no new test, because they do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds per-user count data keyed by cid and dataType: a total in sumNum, nine numbered counters
  * actNum1 to actNum9, and a dateline timestamp. The three DATATYPE constants name values for
- * dataType, but setDataType stores any string without checking it against them. All members are
- * plain accessors with no logic across fields, so nothing keeps sumNum in step with the counters.
+ * dataType, but setDataType stores any string without checking it against them. The counters can
+ * also be read and written by position, and increaseActNum adds to one counter and to sumNum in a
+ * single step; every other member is a plain accessor, so setting a counter directly still leaves
+ * sumNum as it was.
  */
 package com.iflytek.iplat.bp.entity;
 
@@ -21,6 +23,8 @@
 	public static final String DATATYPE_IPLAT_WGROUP = "iplat_wgroup";
 	//ispeak口试库
 	public static final String DATATYPE_ISPEAK_BASIC = "ispeak_basic";
+	//actNum计数器个数,位置从1到ACT_NUM_COUNT
+	public static final int ACT_NUM_COUNT = 9;
 	/**
 	 * Fixed version number for Java serialization. It only has an effect if the class is
 	 * Serializable through IdEntity, and changing it makes earlier serialized instances fail to
@@ -33,12 +37,13 @@
 	private String dataType;
 	/**
 	 * sumNum is stored as given: with actNum1 = 3 and actNum2 = 4 it stays whatever setSumNum last
-	 * set, not 7, because no method adds the counters.
+	 * set, not 7, because no setter adds the counters. Only increaseActNum changes it together
+	 * with a counter, by the same delta, so a total that was already off stays off by as much.
 	 */
 	private Integer sumNum;
 	/**
 	 * The nine counters are nullable Integers with no default, so unboxing an unset one into an
-	 * int throws NullPointerException.
+	 * int throws NullPointerException. increaseActNum counts an unset counter as 0 instead.
 	 */
 	private Integer actNum1;
 	private Integer actNum2;
@@ -170,6 +175,72 @@
 		return actNum9;
 	}
 
+	/**
+	 * Returns the counter at the given position, 1 to ACT_NUM_COUNT, so that position 2 is actNum2.
+	 * Not named as a bean getter, so property mapping still sees only actNum1 to actNum9.
+	 */
+	public Integer actNumAt(int index) {
+		switch (index) {
+			case 1:
+				return actNum1;
+			case 2:
+				return actNum2;
+			case 3:
+				return actNum3;
+			case 4:
+				return actNum4;
+			case 5:
+				return actNum5;
+			case 6:
+				return actNum6;
+			case 7:
+				return actNum7;
+			case 8:
+				return actNum8;
+			case 9:
+				return actNum9;
+			default:
+				throw new IllegalArgumentException("actNum index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores value in the counter at the given position, 1 to ACT_NUM_COUNT. Leaves sumNum as it is.
+	 */
+	public void putActNum(int index, Integer value) {
+		switch (index) {
+			case 1:
+				this.actNum1 = value;
+				break;
+			case 2:
+				this.actNum2 = value;
+				break;
+			case 3:
+				this.actNum3 = value;
+				break;
+			case 4:
+				this.actNum4 = value;
+				break;
+			case 5:
+				this.actNum5 = value;
+				break;
+			case 6:
+				this.actNum6 = value;
+				break;
+			case 7:
+				this.actNum7 = value;
+				break;
+			case 8:
+				this.actNum8 = value;
+				break;
+			case 9:
+				this.actNum9 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("actNum index out of range: " + index);
+		}
+	}
+
 	public void setDateline(Date value) {
 		this.dateline = value;
 	}
@@ -178,4 +249,18 @@
 		return dateline;
 	}
 
+	/**
+	 * Adds delta to the counter at the given position and to sumNum together, counting an unset
+	 * value as 0. A negative delta subtracts. The position is checked before anything changes, so
+	 * an index outside 1 to ACT_NUM_COUNT throws and leaves every field as it was.
+	 * Returns the new value of the counter.
+	 */
+	public Integer increaseActNum(int index, int delta) {
+		Integer current = actNumAt(index);
+		int updated = (current == null ? 0 : current.intValue()) + delta;
+		putActNum(index, Integer.valueOf(updated));
+		this.sumNum = Integer.valueOf((sumNum == null ? 0 : sumNum.intValue()) + delta);
+		return Integer.valueOf(updated);
+	}
+
 }
